A late or repeated stop call for a session the tracker no longer knows about, for example one dropped by a device reset, closes every session currently tracked, including newer, healthy ones. Stopping an untracked session should close nothing and leave other sessions untouched.

`stopPrevious` walks `allList()`, which holds the active sessions followed by the starting ones. It closes each entry until it meets `base`. The loop only stops on a match, so when `base` is in neither set it runs to the end and closes everything. The comment above it even records this. `markActive` adds the session to `activeCompanions` before calling `stopPrevious`, so it finds its base unless another thread empties the sets between the lock being released and `stopPrevious` taking its snapshot. `markStopped` is different: it calls `stopPrevious` with whatever session it is given. After `resetAll` has emptied the sets on an error, disconnect or close callback, an old session that finishes stopping is no longer tracked. The same holds for a session removed by `forget`, or one whose stop arrives twice. In all these cases the stale call closes the sessions that were started afterwards.

A concrete case: after `onClosed`, a new session D becomes active and E is starting. A late `markStopped(C)` for the old session C today closes both D and E. With the new lines, C is not found in the snapshot, so nothing is closed, and the removal of C from the starting set is a harmless no-op. The normal case stays the same. With active [A, B] and starting [C], `markStopped(C)` still closes A and B and then drops C.

I could guard inside `markStopped` by checking membership under the lock first. But `stopPrevious` takes its own snapshot, and "close what lies before base" only has meaning when base is in that snapshot. So I locate the base by identity, matching the existing `==`, in the one list I iterate, and close only the entries before its index. If it is absent, the index stays -1 and the closing loop does not run. This keeps the lookup and the closing consistent with each other, and `markActive` gets the same safety for free.

The comment on `stopPrevious` that promises to close every session must now say the opposite. The note in `markStopped` should also mention the untracked case. A test should mark D active and E starting, call `markStopped` on an unknown session, and verify that neither D nor E is closed. The existing ordering case should still close A and B.

@@ -52,13 +52,18 @@
     // Closes every tracked session that comes before the given one.
     private void stopPrevious(CameraSession base) {
         // Walks active sessions and then starting ones, each oldest first; if base is in neither
-        // set, every session is closed. With active [A, B] and starting [C], base C closes A and
-        // B.
-        for (CameraSession companion : allList()) {
-            if (companion == base) {
+        // set, nothing is closed, so a stale session cannot close newer ones. With active [A, B]
+        // and starting [C], base C closes A and B.
+        List<CameraSession> companions = allList();
+        int end = -1;
+        for (int i = 0; i < companions.size(); i++) {
+            if (companions.get(i) == base) {
+                end = i;
                 break;
             }
-            companion.close();
+        }
+        for (int i = 0; i < end; i++) {
+            companions.get(i).close();
         }
     }
 
@@ -101,7 +106,8 @@
 
     void markStopped(CameraSession companion) {
         // This runs before the removal so that the session is still found in the starting set, and
-        // only the sessions ahead of it are closed.
+        // only the sessions ahead of it are closed. A session that is no longer tracked, for
+        // example after a reset, closes nothing.
         stopPrevious(companion);
         synchronized (lock) {
             startingCompanions.remove(companion);
